The greeting, clock and loop demos repeat the same code again and again. Three public greeting methods each print "Hello" by themselves. Two clock checks copy the full comparison logic of a third. Five of the empty loops copy the first one word for word. If the greeting text or the clock comparison ever needs to change, every copy has to be found and changed the same way, and one missed copy would drift. Each behaviour should be written once, and the other names should keep working exactly as they do now for any caller.

The class holds several near-identical copies of a few behaviours. printHello, printHi, printGreeting and sayHello each ignore their argument and print the single line "Hello". checkClockStep, checkClockTime and checkClockOrder each hold the same eight-line body. That body takes a start reading from System.currentTimeMillis, reads the clock again for the less-than test, then reads it a third time for the equality test, and prints one of three messages. tickLoop, spinLoop, waitLoop, countLoop, pauseLoop and delayLoop each run an empty for loop with a counter from 0 while it is below 10. Nothing ties the copies together, so a future change to one copy has to be repeated in every other copy.

I want one implementation of each behaviour and the other names to forward to it. Every one of these names may be called from elsewhere in the program, and the public static print methods especially so. For that reason I keep every method, with its signature, static-ness and visibility unchanged. Only the bodies of the duplicates change.

Each behaviour already has an obvious home. printHello carries the Javadoc that states the greeting contract, checkClockStep carries the Javadoc that explains the three outcomes, and tickLoop carries the Javadoc about the loop counter and the ten iterations. So printHi, printGreeting and sayHello call printHello(args). checkClockTime and checkClockOrder call checkClockStep(). spinLoop, waitLoop, countLoop, pauseLoop and delayLoop call tickLoop().

I also thought about pulling each behaviour out into a new private helper and having every public name call it, the original included. That would add a method per behaviour and change the documented methods too, and it gains nothing here. The documented method already is the single place where the logic can live.

I leave the Date getters alone. Each one is a single return new Date(). Making them call currentMoment() would replace one line with another of the same size and save nothing. Each getter already returns a fresh object, so there is no shared state to keep in line.

The forwarding has to keep the clock semantics exactly. checkClockStep still takes its start reading, then makes a separate clock read for the less-than comparison and another for the equality comparison. Because checkClockTime and checkClockOrder now run that same code, they make the same sequence of reads and print the same three possible lines. Suppose the read after start is greater than start in both tests. Today checkClockOrder prints "Ok, time still moving forward", and after the refactor it prints the same line through checkClockStep. Suppose the first later read equals start, so the less-than test fails, and the second later read also equals start. Today each copy prints "Time stood still!", and afterwards checkClockTime prints the same through the shared body. For the greetings, printGreeting(new String[0]) prints "Hello" both before and after, and printHi(null) also prints "Hello" both ways, because printHello never touches args, so a null array passes through safely. The loops have no visible effect at all, so forwarding them to tickLoop changes nothing a caller can see.

One wider point: these methods are package-private instance methods. If a subclass in the same package overrode checkClockStep or tickLoop, the forwarding variants would now pick up that override. Nothing suggests such a subclass exists, and it would probably be reasonable behaviour anyway. It is the only semantic difference, and I only note it. The class header comment says none of the methods depends on another. After this change that is false, so the comment has to be corrected. It should now say which methods the alternate names forward to, while keeping the true part that with no fields any method can be called in any order.

A test should capture standard output and check that printHi, printGreeting and sayHello each write exactly one "Hello" line, the same as printHello. It should check that checkClockTime and checkClockOrder each write exactly one line, and that this line is one of the three messages checkClockStep can produce. It should check that each loop method returns normally and writes nothing. The change touches five places: the header comment, the printHi and checkClockTime pair, printGreeting, the checkClockOrder and sayHello pair, and the run of loop methods after tickLoop.

@@ -1,7 +1,8 @@
 /*
  * Offers greeting printers, current-time getters, clock comparisons and fixed-length empty loops
- * as separate methods. No fields exist, so any method can be called in any order and none depends
- * on another.
+ * as separate methods. No fields exist, so any method can be called in any order. The alternate
+ * greeting, clock and loop methods forward to printHello, checkClockStep and tickLoop, so each
+ * behaviour is written once.
  */
 package com.mideren.secret.ui.demo;
 
@@ -39,18 +40,11 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date todayDate() {
@@ -58,7 +52,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date timeStamp() {
@@ -66,18 +60,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateAtStart() {
@@ -101,27 +88,22 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickLoop();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickLoop();
     }
 }
